The beauty guide tip can only show whatever text its layout carries, and its size is measured once, when it is created. Anyone who reaches into the content view to change the wording ends up with a popup still sized and placed for the old text.

Please let callers replace the tip text through a `setTips` method that takes a `CharSequence`. It should work before the tip is shown and while it is on screen. In both cases the popup should fit the new text and keep its usual place relative to the anchor. Callers that never set a text should see no difference.

The text view is a local variable in the constructor. It gets a background chosen by orientation and is then dropped, so the class has no way to change its wording later. Straight after that, the content is measured with `UNSPECIFIED` specs, and the result goes into `mWidth` and `mHeight` and into `setWidth` and `setHeight`. That happens once. A caller could still fetch `tv_tips` from the content view and set a text, but the popup would keep its old pixel size, and the position would still be worked out from the old numbers.

So a bare text setter is not enough. Changing the text has to refresh the two stored sizes, and if the popup is already up, its window has to be resized and moved as well. I want all three steps behind one call, because a caller who has to remember a separate re-measure will sooner or later forget it. `setTips` therefore sets the text, measures, and then deals with a popup that is showing.

The alternative that first comes to mind is a constructor parameter for the text. It would get by with the existing single measurement, but it would not help when the wording changes while the tip is visible, and it would force a new popup for every new message. Another option is to give the popup a wrap-content size and let the framework fit it. That only solves half of the problem, since the placement needs a known height to sit above the anchor in landscape and a known width to centre. Keeping explicit sizes and refreshing them fits the way the class already works.

Measuring moves into `measureContent()`, which the constructor calls at the same point as before, after the background is set. That order matters because a background drawable can bring its own padding, which probably feeds into the measured size. The spec is the same `UNSPECIFIED` value for both directions, so without a call to `setTips` the popup gets the same width and height as today.

The position arithmetic moves into `calcPosition()`, which returns x and y and leaves the formulas alone. `show()` passes them to `showAtLocation` with the same gravity, and `setTips` passes them to the inherited `update(x, y, width, height)`, which moves and resizes an open popup in one step. Dismissing and showing again would also work, but it would fire any dismiss listener and could flicker, which is a poor way to change a word.

To place the popup again I need the anchor and the orientation that `show()` was given. The orientation has to come from `show()` and not from the constructor: `BeautyManager` passes `isLandscape()` to the constructor but its negation to `show()`, so reusing the constructor's flag would put the popup on the wrong side of the button. The anchor is held through a `WeakReference`, in keeping with the manager, which also obtains both its activity and its button through `get()`. The popup object then never becomes the reason a discarded button stays alive.

Take a landscape placement at density 2, with the anchor's top at 400 and a tip 60 px high. The 4 dp gap is 8 px, so y is 400 - 60 - 8 = 332 and the bottom edge is at 392. If a longer text needs 90 px, today the stored height stays 60, y stays 332, and the text has to fit into a window that is 30 px too short. With the new call the height becomes 90 and y becomes 302, so the bottom edge is still at 392. Horizontally, if the width grows from 200 to 300, the left edge moves 50 px to the left and the centring is kept.

Some cases need care. `showAtLocation` does nothing while the popup is showing, so a second `show()` has no visible effect today; I return early there, which also keeps the recorded anchor matched to where the popup really is. If the anchor has been collected or has no window token, its location means nothing, so I only resize with `update(mWidth, mHeight)` and leave the position alone. If the popup is not showing, the new sizes are simply stored for the next `show()`. A null text is left to `TextView`, which treats it as empty. Because measuring is unconstrained, a very long line can still make a popup wider than the screen, so callers should keep tips short or break the lines themselves.

A test should pin down that a text set before `show()` changes `getWidth()` and `getHeight()` to the newly measured content size. It should also check that a text set while showing keeps the landscape bottom edge 4 dp above the anchor and the portrait top edge 4 dp below it, including when the constructor and `show()` receive opposite flags. A last check should confirm that a popup whose text is never set has the same size and position as before.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, non-focusable tip popup next to an anchor view. The constructor inflates the
  * tip, chooses its background by orientation and measures it at its natural size. show() uses that
  * size to center the popup on the anchor, placing it below the anchor in portrait or above it in
- * landscape.
+ * landscape. The size stays fixed until setTips() changes the text, which measures the tip again and
+ * re-places the popup if it is showing.
  */
 package com.dallevex.live.beauty.provider.view;
 
@@ -17,27 +18,25 @@
 
 import com.dallevex.live.beauty.provider.R;
 
+import java.lang.ref.WeakReference;
+
 public class BeautifyGuidePopMenu extends PopupWindow implements View.OnClickListener {
     private static final String TAG = "BeautifyPopMenu";
 
     private int mWidth, mHeight;
+    private final TextView mTvTips;
+    // Anchor and orientation given to show(), reused when the tip text changes on screen.
+    private WeakReference<View> mAnchor;
+    private boolean mIsLandscape;
 
     public BeautifyGuidePopMenu(final Context context, boolean isLandscape) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.hyzs_beautify_guide_pop_view, null, false);
         setContentView(contentView);
 
-        TextView tvTips = contentView.findViewById(R.id.tv_tips);
-        tvTips.setBackgroundResource(isLandscape ? R.drawable.hyzs_beautify_land_guide_tips_bg : R.drawable.hyzs_beautify_port_guide_tips_bg);
+        mTvTips = contentView.findViewById(R.id.tv_tips);
+        mTvTips.setBackgroundResource(isLandscape ? R.drawable.hyzs_beautify_land_guide_tips_bg : R.drawable.hyzs_beautify_port_guide_tips_bg);
 
-        // UNSPECIFIED specs let the content report its natural size, which is then fixed as the
-        // popup's size and reused by show() for positioning.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(w, h);
-        mWidth = contentView.getMeasuredWidth();
-        mHeight = contentView.getMeasuredHeight();
-        setWidth(mWidth);
-        setHeight(mHeight);
+        measureContent();
         // 设置PopupWindow的属性
         setFocusable(false);
         setOutsideTouchable(false);
@@ -55,6 +54,35 @@
         // A null anchor returns without showing anything.
         if (anchor == null) return;
 
+        // A popup that is already up is not moved, so the recorded anchor must not change either.
+        if (isShowing()) return;
+
+        mAnchor = new WeakReference<>(anchor);
+        mIsLandscape = isLandscape;
+        int[] position = calcPosition(anchor, isLandscape);
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
+    }
+
+    /**
+     * 设置提示文案，正在显示时会重新调整大小和位置
+     * @param tips 提示文案
+     */
+    public void setTips(CharSequence tips) {
+        mTvTips.setText(tips);
+        measureContent();
+        if (!isShowing()) return;
+
+        View anchor = mAnchor == null ? null : mAnchor.get();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            // Without a usable anchor only the size can be corrected.
+            update(mWidth, mHeight);
+            return;
+        }
+        int[] position = calcPosition(anchor, mIsLandscape);
+        update(position[0], position[1], mWidth, mHeight);
+    }
+
+    private int[] calcPosition(View anchor, boolean isLandscape) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         float ratio = anchor.getResources().getDisplayMetrics().density / 2;
@@ -70,8 +98,19 @@
             // its top sits 4 dp below the anchor's bottom.
             y = location[1] - mHeight - (int)applyDimension(anchor.getContext(), 4);
         }
-        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+        return new int[]{x, y};
+    }
 
+    private void measureContent() {
+        // UNSPECIFIED specs let the content report its natural size, which is then fixed as the
+        // popup's size and reused by calcPosition() for positioning.
+        View contentView = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        mWidth = contentView.getMeasuredWidth();
+        mHeight = contentView.getMeasuredHeight();
+        setWidth(mWidth);
+        setHeight(mHeight);
     }
 
     private float applyDimension(Context context, int value) {
